A reply from /common/getConfig that is wrapped in braces but is not valid JSON makes the listener throw before it calls either callback, so the caller may never hear back. Such a reply should lead to success, and the parse failure should be reported with the text that caused it.

The header comment promises that every path other than a matching config calls success, including non-JSON replies. The listener keeps that promise for replies that fail the brace check, but not for every reply that passes it. A reply that starts with "{" and ends with "}" goes straight into Gson().fromJson(response.result, Response::class.java), and nothing around that call catches an exception. When Gson rejects the text, the exception leaves onResponse before success or default has run. Whether the caller then gets any answer depends on what the request implementation does with an exception thrown by its listener, and this function should not rely on that.

Take the reply {oops}. It passes both the startsWith and endsWith checks, but Gson finds no colon after the name and throws a JsonSyntaxException. Today that exception escapes, and neither callback is called from onResponse. With the parse guarded, the same reply is reported, success runs once and onResponse returns. The reply {} still parses into a Response and continues to the objJson step as it does now.

I considered tightening the brace check instead, but no cheap string test can tell valid JSON from text that merely looks like it; only the parser can. I also considered substituting an empty Response and carrying on, but that would hide a broken reply behind an object the server never sent. Calling success and returning inside the catch keeps the outcome explicit and ensures that no later step calls a callback a second time. I catch Exception rather than only the Gson syntax error, because any failure at this point should end in the same fallback.

The report goes through CrashReport as a ResponseParseException that carries the exception message, the raw result and the cause. With no parsed Response there is no code or msg to quote, so the raw text is the useful evidence. The header comment should also mention this report. A test should feed {oops} to the listener and check that success is called exactly once, that default is never called and that nothing is thrown.

@@ -4,7 +4,7 @@
  * and the platform. Its listener parses the reply with Gson, first into Response and then into
  * CommonGetConfig. Only a parsed config with status 1, whose applyStore holds the digit tied to
  * this channel, leads to default. Every other path, including errors and non-JSON replies, calls
- * success.
+ * success. A reply in braces that Gson cannot parse into Response is also reported to CrashReport.
  */
 package com.renlelia.liantao.module.home.utils
 
@@ -42,7 +42,22 @@
             // A reply not wrapped in braces is treated as not JSON, skips parsing and falls
             // through to success at the end.
             if (response.result.startsWith("{") && response.result.endsWith("}")) {
-                val responseJson = Gson().fromJson(response.result, Response::class.java)
+                val responseJson = try {
+                    Gson().fromJson(response.result, Response::class.java)
+                } catch (e: Exception) {
+                    // Braces alone do not make the reply valid JSON. Without a Response there is
+                    // no config to check, so the failure is reported with the raw reply and the
+                    // caller gets success.
+                    CrashReport.setUserSceneTag(THZApplication.getInstance(), 201308)
+                    CrashReport.postCatchedException(
+                        ResponseParseException(
+                            "响应解析 eMessage:" + e.message + ",result:" + response.result, e
+                        )
+                    )
+                    e.printStackTrace()
+                    success()
+                    return
+                }
 
                 val objJson: CommonGetConfig? = responseJson?.let {
                     try {
